The icon that opens and closes an interview feedback card shows its state only visually, through its rotation and the visibility of the hidden section. A screen reader user who focuses the icon is not told whether the card is open or closed, and gets only an ordinary click. We want the icon to present itself to accessibility services as a standard expand/collapse control that matches what the card currently displays. Using it that way must have the same effect as tapping the icon. Nothing should change for touch users or for the existing listener.

When a card is bound, closeOpen drives two things: the visibility of hideLayout and the rotation of closeIcon. Both are purely visual. Rotation in particular is not something an accessibility service reads as a state, so the node for the icon looks the same whether the card is open or closed. The icon has a click listener that reports InterviewFeedbackItemAction.ClickType, which means a screen reader can activate it, but it cannot say what activation will do.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE is understood as expanded. Screen readers such as TalkBack supply their own localized wording for these actions. That makes them a better fit than setting a content description from closeOpen, because a description would need new string resources with translations. It would also risk overwriting whatever label the layout may already give the icon. Whether such a label exists still has to be checked, but it is a separate question from the open or closed state.

I attach a small View.AccessibilityDelegate to closeIcon on each bind and hand it the value of closeOpen at that moment. It picks one action from that value and adds it to the node after the superclass has filled in the defaults, so the ordinary click action stays available. I pass the Boolean and not the feedback object on purpose. The existing comment says a toggle appears only after the item is bound again, so the delegate should describe what the last bind drew. If it read closeOpen live from the object, and the handler changed that object in place, the node could announce a state the card does not show yet.

When the service performs the action, the delegate calls performClick on the icon. I considered calling the listener with ClickType directly, but that would create a second route to the same event. It would also bypass setSafeOnClickListener, which, judging by its name, probably drops rapid repeated clicks. Going through performClick keeps one path, so the fragment that creates this adapter with its listener receives the same ClickType as for a tap and needs no change.

Take a card with closeOpen false. At present it binds with hideLayout GONE and the icon at 0f, and this code gives the icon's node no expand or collapse action. With the delegate the visuals are identical, but the node also offers ACTION_EXPAND, and performing it reports ClickType for that feedback. With closeOpen true, the section is VISIBLE and the icon is at 180f as before, and the node offers ACTION_COLLAPSE instead.

Recycling needs some care, because a holder that showed an open card can be reused for a closed one. Since every bind installs a new delegate, just as every bind sets the visibility and rotation again, no stale action survives. A service may also request the action that does not match the drawn state, for example a collapse on a closed card. That request falls through to the superclass instead of toggling, so a late collapse request cannot open the card by accident. The AccessibilityAction constants need API 21, which the app's minimum probably satisfies, but I would confirm it.

A test should bind one closed and one open item, and check that the icon's node offers only the expand action in the first case and only the collapse action in the second. It should perform the offered action and expect exactly one ClickType carrying the bound feedback. It should then perform the opposite action and expect no callback. Rebinding the same holder with the other closeOpen value should swap the offered action.

@@ -2,10 +2,14 @@
  * Renders each InterviewFeedbackOther as an expandable card. Each card holds a nested interviewer
  * list and a nested question and answer list. Interviewer clicks inside a card reach the same
  * listener as the card's own clicks, so one handler receives every InterviewFeedbackItemAction.
+ * The icon that opens a card also offers accessibility services an expand or collapse action.
  */
 package com.ellavia.feedback.interview
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.ellavia.android.R
@@ -45,6 +49,8 @@
                 submitList(qaList)
             }
 
+            // Set on every bind, so a recycled icon never offers the action of its previous card.
+            itemBinding.closeIcon.setAccessibilityDelegate(ExpandIconDelegate(closeOpen))
             // The icon only reports ClickType. Expanding or collapsing appears only after the item
             // is bound again with a changed closeOpen.
             itemBinding.closeIcon.setSafeOnClickListener {
@@ -59,4 +65,30 @@
             itemBinding.closeIcon.rotation = if (closeOpen) {180f} else {0f}
         }
     }
+
+    /**
+     * Tells accessibility services whether the card is open by offering the one action that
+     * applies: collapse when [expanded] is true, expand otherwise. [expanded] is the state drawn
+     * by the last bind. The action runs the icon's own click, so it reports ClickType as a tap does.
+     */
+    private class ExpandIconDelegate(expanded: Boolean) : View.AccessibilityDelegate() {
+
+        private val toggleAction = if (expanded) {
+            AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityAction.ACTION_EXPAND
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
